The settings click handler for the type05 word screen repeats the same few steps in nearly every branch. Each theme button restates the "set the theme, then save it" pair. The two font-size buttons each carry their own copy of the preference write and reapply. The three font-style buttons repeat one toggle rule with a different number. The help and settings buttons mirror each other's show/hide logic. The font-size bounds 12 and 30 exist only as bare literals. Each shared rule should live in one place, so later changes cannot drift apart between buttons, and every button must behave exactly as it does today.

The listener is built with a type code and, on click, switches on that code to do one small thing to the activity. Reading the branches side by side, most of them are the same operation with a different argument. Cases 1, 2, 10 and the default each assign a number to `colorTheme` and call `saveColorTheme()`. Cases 7, 8 and 9 each compare `fontStyle` with 1, 2 or 3, reset it to 0 on a match or set it to that number otherwise, then call `saveFontStyle()`. Cases 5 and 6 differ only in the bounds check and the direction of the step. After that both open an editor on `config.prefs`, put `fontSize` under "fontsize", apply, and call `applyTextSize()`.

Cases 0 and 4 are mirror images. One checks `helpTextView.isShown()` and hides it, or shows it and hides `containerLayout`. The other does the same with the two views swapped. None of this is wrong today. But a rule that is written four times has to be changed four times. If someone later adds a step to saving the font size, such as writing a second key, they have to remember both branches. The duplication is the weakness to fix.

I want one private helper per rule. `togglePanel(View panel, View other)` holds the show/hide pair. `setColorTheme(int theme)` holds assign-and-save. `storeFontSize()` holds the preference write and the reapply. `toggleFontStyle(int style)` holds the reset-or-switch rule. The switch itself stays, and so does its mapping from code to action. The activity wires buttons to codes 0 through 11, and that wiring must keep meaning the same thing. So the theme helper receives exactly the numbers the branches use now: 3 for code 1, 4 for code 2, 1 for code 10 and 2 for every other code.

I also considered collapsing the switch into a lookup table keyed by code. It would hide the odd ordering, where the theme buttons use codes 10, 11, 1 and 2, behind array indices. It would also make the existing comments about that mapping harder to keep accurate. Keeping the switch with one-line branches keeps the mapping readable where the comments already describe it.

For the font size I keep the bounds check inside each branch rather than passing a signed step into a helper. The two checks are not symmetric clamps. The up branch only asks whether `fontSize < 30`, and the down branch only asks whether `fontSize > 12`. A single "add delta and clamp to 12..30" helper would change behaviour for a stored value outside the range. Today a size of 35 pressed down becomes 34. A clamp would pull it to 30. Leaving the comparisons as they are avoids that. The bare 12 and 30 become `MIN_FONT_SIZE` and `MAX_FONT_SIZE` constants, private to the class, so the limits are named once. The comments that cite 30 and 12 remain true because the values do not change.

The panel helper takes plain `View` parameters. Both fields already receive `isShown()` and `setVisibility(int)`, so they are views and can be passed as such. Inside it I keep the literal 8 and 0 visibility values the file already uses, rather than switching to named constants, to stay in the file's style. The helper reproduces the exact order. It checks `panel.isShown()`. If true, it hides the panel and returns without touching the other view. Otherwise it shows the panel and then hides the other. Case 0 calls it with help first and the container second, and case 4 the reverse. The existing comment about the two never staying open together still holds.

The helpers read the activity from `this.app`, as `onClick` does, instead of taking it as a parameter. The field is already public and final, and this keeps the call sites short. No public name changes. The constructor, the `app` and `type` fields and `onClick` keep their signatures, so the activity's `new ReadSettingsClickListener05(this, n)` calls compile and behave as before.

A worked example for the font size: with `fontSize` at 30, pressing the up button (code 5) today skips the increment, writes 30 under "fontsize", applies, and calls `applyTextSize()`. Afterwards the branch checks `fontSize < MAX_FONT_SIZE`, which is 30 < 30 and false. It then calls `storeFontSize()`, which performs the same write of 30, the same apply and the same reapply. With `fontSize` at 13, the down button (code 6) decrements to 12 and stores 12 in both versions. A second press leaves 12 and stores 12 again.

A worked example for the font style: with `fontStyle` at 2, code 8 today sees a match and sets 0, then saves. Code 9 instead sees no match and sets 3, then saves. `toggleFontStyle(2)` and `toggleFontStyle(3)` take exactly those paths, because the helper compares against the argument and assigns either 0 or the argument before calling `saveFontStyle()`. The comment's own example, 9 then 9 giving 3 then 0, still comes out the same.

Case 3 does not share a pattern with anything else. It checks `wordListView` visibility and calls `showNextWord()` or `showWordList(0)`, so it stays untouched. The default branch stays a default, and it still catches code 11 and anything else above 10, not only 11. Making it a plain `case 11` would change what unknown codes do, so I leave it alone.

A test for this class should pin the observable effects per code rather than the helpers. Codes 10, 11, 1 and 2 should leave `colorTheme` at 1, 2, 3 and 4 with one save each. Codes 5 and 6 should respect 30 and 12, still writing "fontsize" at the boundary. Codes 7 to 9 should toggle as described. Codes 0 and 4 should leave at most one of the two panels visible after any click sequence. Those checks would hold for the current class and should hold unchanged afterwards. That makes them a good guard that this is a pure restructuring.

@@ -16,6 +16,9 @@
     public final Code_module_learn_words_activity_type05 app;
     public final int type;
 
+    private static final int MIN_FONT_SIZE = 12;
+    private static final int MAX_FONT_SIZE = 30;
+
     public ReadSettingsClickListener05(Code_module_learn_words_activity_type05 code_activity, int type) {
         this.type = type;
         this.app = code_activity;
@@ -29,22 +32,15 @@
                 // isShown is false when any ancestor is hidden. Opening help hides the container,
                 // and opening the container (code 4) hides help, so the two never stay open
                 // together.
-                if (code_activity.helpTextView.isShown()) {
-                    code_activity.helpTextView.setVisibility(8);
-                    return;
-                }
-                code_activity.helpTextView.setVisibility(0);
-                code_activity.containerLayout.setVisibility(8);
+                togglePanel(code_activity.helpTextView, code_activity.containerLayout);
                 return;
             case 1:
                 // Codes 10, 1 and 2 set themes 1, 3 and 4, and every code above 10 falls to the
                 // default and sets theme 2.
-                code_activity.colorTheme = 3;
-                code_activity.saveColorTheme();
+                setColorTheme(3);
                 return;
             case 2:
-                code_activity.colorTheme = 4;
-                code_activity.saveColorTheme();
+                setColorTheme(4);
                 return;
             case 3:
                 // While the list is visible (0 is View.VISIBLE), the click shows the next word;
@@ -57,68 +53,73 @@
                     return;
                 }
             case 4:
-                if (code_activity.containerLayout.isShown()) {
-                    code_activity.containerLayout.setVisibility(8);
-                    return;
-                }
-                code_activity.containerLayout.setVisibility(0);
-                code_activity.helpTextView.setVisibility(8);
+                togglePanel(code_activity.containerLayout, code_activity.helpTextView);
                 return;
             case 5:
                 // Capped at 30: a press at 30 leaves the size unchanged but still writes and
                 // reapplies it.
-                if (code_activity.fontSize < 30) {
+                if (code_activity.fontSize < MAX_FONT_SIZE) {
                     code_activity.fontSize++;
                 }
-                SharedPreferences.Editor editors = code_activity.config.prefs.edit();
-                editors.putInt("fontsize", code_activity.fontSize);
-                editors.apply();
-                code_activity.applyTextSize();
+                storeFontSize();
                 return;
             case 6:
                 // Floored at 12, so 12 stays 12, and the value is saved and reapplied either way.
-                if (code_activity.fontSize > 12) {
+                if (code_activity.fontSize > MIN_FONT_SIZE) {
                     code_activity.fontSize--;
                 }
-                SharedPreferences.Editor editors2 = code_activity.config.prefs.edit();
-                editors2.putInt("fontsize", code_activity.fontSize);
-                editors2.apply();
-                code_activity.applyTextSize();
+                storeFontSize();
                 return;
             case 7:
                 // Codes 7, 8 and 9 toggle styles 1, 2 and 3. Choosing the active style resets to
                 // 0, and choosing another switches to it; for example, 9 then 9 gives 3, then 0.
-                if (code_activity.fontStyle == 1) {
-                    code_activity.fontStyle = 0;
-                } else {
-                    code_activity.fontStyle = 1;
-                }
-                code_activity.saveFontStyle();
+                toggleFontStyle(1);
                 return;
             case 8:
-                if (code_activity.fontStyle == 2) {
-                    code_activity.fontStyle = 0;
-                } else {
-                    code_activity.fontStyle = 2;
-                }
-                code_activity.saveFontStyle();
+                toggleFontStyle(2);
                 return;
             case 9:
-                if (code_activity.fontStyle == 3) {
-                    code_activity.fontStyle = 0;
-                } else {
-                    code_activity.fontStyle = 3;
-                }
-                code_activity.saveFontStyle();
+                toggleFontStyle(3);
                 return;
             case 10:
-                code_activity.colorTheme = 1;
-                code_activity.saveColorTheme();
+                setColorTheme(1);
                 return;
             default:
-                code_activity.colorTheme = 2;
-                code_activity.saveColorTheme();
+                setColorTheme(2);
                 return;
         }
     }
+
+    private void togglePanel(View panel, View other) {
+        if (panel.isShown()) {
+            panel.setVisibility(8);
+            return;
+        }
+        panel.setVisibility(0);
+        other.setVisibility(8);
+    }
+
+    private void setColorTheme(int theme) {
+        Code_module_learn_words_activity_type05 code_activity = this.app;
+        code_activity.colorTheme = theme;
+        code_activity.saveColorTheme();
+    }
+
+    private void storeFontSize() {
+        Code_module_learn_words_activity_type05 code_activity = this.app;
+        SharedPreferences.Editor editor = code_activity.config.prefs.edit();
+        editor.putInt("fontsize", code_activity.fontSize);
+        editor.apply();
+        code_activity.applyTextSize();
+    }
+
+    private void toggleFontStyle(int style) {
+        Code_module_learn_words_activity_type05 code_activity = this.app;
+        if (code_activity.fontStyle == style) {
+            code_activity.fontStyle = 0;
+        } else {
+            code_activity.fontStyle = style;
+        }
+        code_activity.saveFontStyle();
+    }
 }
